Once a request is made, the sign-up screen cannot take it back. If the user leaves, the answer still reaches the callback of a screen that is gone, and the tag given with each request is no help. A screen should be able to withdraw its requests, by tag or all together, and hear nothing more of them, including cached answers and missing-URL errors still on their way. Also, an answer whose connection breaks off while its body is read never reaches the callback at all; it should be reported as an error like other network failures.

Every outcome in this sender ends in a post to the main thread that calls the shared callback unconditionally. A network failure posts onError, an answer posts a block that chooses by status code, a cached GET posts onSuccess, and a missing URL posts onError. Nothing between making the request and running the callback can stop it. The call that client.newCall(request) creates is enqueued on the spot and its reference is dropped, so even the sender itself has nothing left to cancel.

That matters because of who holds the callback. SubscriptionSignupActivity builds its sender with an anonymous ApiCallback object inside the activity, so an answer that arrives late runs code belonging to that screen. If the user has closed it by then, the callback probably touches views that no longer matter, and the running request keeps the activity reachable until it finishes.

Each request already carries a tag, and in the lines I am touching it serves only for log text and for the "No URL for" message. It is the natural name for a request from the caller's side, since the caller chose it. So I let the tag identify what to withdraw, and I add a way to withdraw everything for the moment a screen goes away. Existing callers pass the same arguments as before and need to learn nothing.

The simplest approach would be to keep the Call objects and call cancel() on them. That is not enough on its own. Cancelling an OkHttp call makes it fail with an IOException, which lands in onFailure, and today that posts onError. The screen that withdrew the request would then be told that it failed, which is exactly the late callback I want to avoid. Cancelling also does nothing for an outcome that is already waiting in the main thread's queue.

Another candidate is main.removeCallbacksAndMessages(null), since the handler belongs to this sender. It clears what is queued at that moment, but a call still running posts its outcome later, and it cannot tell one tag from another. I would need the calls as well, and then two mechanisms that have to agree with each other.

So I keep one list, pending, with an entry for each request whose callback has not run. An entry holds the tag and the network call, or null where no call is needed. All four outcomes go through deliver(), which posts to the main thread and there tries to remove the entry. If the removal succeeds, the outcome runs; if the entry is already gone, the outcome is dropped. Cancelling takes the entry out and aborts the call, and whether the callback runs depends on membership in the list alone.

The check has to happen inside the posted block and not before posting. Suppose an answer with status 200 arrives on OkHttp's thread and is posted while the main thread is busy in the code that closes the screen. A check before posting would find the request still wanted, and the callback would run after the cancel. With the check on the main thread, a cancel made there either comes before the block, which then does nothing, or after a callback that has already run. That is the guarantee the Javadoc states, and it is limited to the main thread because a cancel from another thread can overlap a callback that has just started.

Take a GET tagged "plans" that is in the cache. Under the present lines it posts onSuccess(cached), and if the screen closes in the same main-thread turn, onSuccess still runs afterwards. Under the new lines the hit is tracked with a null call, cancel("plans") removes it, and the posted block finds nothing to remove. Without the cancel, the block removes the entry and calls onSuccess with the same cached string. The missing-URL case works the same way and keeps its message.

The second problem sits in onResponse. It declares throws IOException and reads the body with response.body().string(). If the connection drops halfway through the body, that exception leaves the method, and OkHttp merely logs it; it does not go on to call onFailure. The caller hears neither success nor error, so a screen showing progress would probably wait for ever. It also becomes a problem for the list, because an entry whose outcome is never delivered would stay there for the life of the sender.

I therefore catch the IOException around the read and hand it to onFailure, then return. For a 200 answer that breaks off with the message "unexpected end of stream", the present lines give no callback at all; the new ones log the failure and call onError("unexpected end of stream"). The return also means nothing incomplete goes into the cache, as was already the case when the exception escaped. A body that reads fully takes the same path as before, and so does a missing body, which still counts as empty.

The same catch helps with cancellation. If a call is cancelled while its body is being read, the read probably fails with an IOException, which now reaches onFailure and then deliver(), where the missing entry silences it. The failure is still logged, since a withdrawn request showing up in the log is harmless and sometimes useful. If the whole body arrived before the cancel, a successful GET is still cached; the answer is valid, and only its delivery is unwanted.

On threads: requests may be started off the main thread, so all access to the list is under its own lock. The outcome itself runs after the lock is released, so a callback is free to start another request or to cancel others. The entry is removed before the outcome runs, which means a callback that cancels its own tag cannot disturb itself, and a new request made under the same tag from inside the callback gets its own entry. Aborting under the lock is safe, because a cancelled call reports its failure through OkHttp's threads and deliver() takes the lock only inside the posted block. Tracking happens before enqueue, so there is no moment when a running call is unknown to the list.

Several requests may share a tag, and cancel() withdraws all of them, since the caller has no finer name. Tags are compared with Objects.equals so that a request made with a null tag can still be withdrawn by it. The one thing cancellation cannot promise is that a POST had no effect: the server may have handled the form before the connection closed. I say so in the Javadoc, because on a sign-up screen that is the easy misunderstanding. I walk the list with an explicit Iterator and not removeIf, which older Android versions lack.

Tests should pin down the guarantee more than the mechanism. With an idle main looper, a cached GET followed by a cancel must produce no callback, while the same GET without a cancel produces exactly one onSuccess. A cancel for one tag must leave a request under another tag to finish normally. Cancelling everything must silence a call whose answer is already posted. A server that announces a longer body than it sends must lead to a single onError, and a callback that starts a new request under its own tag must receive that second answer too.

@@ -2,7 +2,8 @@
  * Builds each OkHttp request in request(), sends it asynchronously in send(), and posts every
  * outcome to the main thread before the callback runs. A GET checks ApplicationController's cache
  * by URL first. Only successful GET bodies are stored; POSTs pass no cache key. Each sender is
- * bound to one callback, shared by every call made on it.
+ * bound to one callback, shared by every call made on it. A request stays in the pending list until
+ * its outcome is delivered; cancelling takes it out, and its outcome is then dropped.
  */
 package com.lanvevan.alt.networkrequest;
 
@@ -17,7 +18,11 @@
 import com.syrabex.play.datamanager.UserPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,7 +35,8 @@
 /**
  * The sign-up screen's calls to its API (the URLs PreferenceData names): a form POST or a GET, with
  * the given headers and the app's session when there is one. The answer comes to the callback on
- * the main thread; GET answers are kept in ApplicationController's object cache.
+ * the main thread; GET answers are kept in ApplicationController's object cache. Until its callback
+ * runs, a request can be withdrawn by its tag.
  */
 public class ApiRequestSender {
 
@@ -47,9 +53,40 @@
      * the main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The requests whose callback has not run yet. Requests may be made off the main thread, so
+     * every access holds this list's lock.
+     */
+    private final List<Pending> pending = new ArrayList<>();
 
     public ApiRequestSender(Context context, ApiCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws every request with this tag. After a call on the main thread, none of them reaches
+     * the callback any more. The server may still have carried out a POST.
+     */
+    public void cancel(String tag) {
+        synchronized (pending) {
+            for (Iterator<Pending> entries = pending.iterator(); entries.hasNext(); ) {
+                Pending entry = entries.next();
+                if (Objects.equals(entry.tag, tag)) {
+                    entries.remove();
+                    entry.abort();
+                }
+            }
+        }
+    }
+
+    /** Withdraws every request of this sender, as {@link #cancel} does for one tag. */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (Pending entry : pending) {
+                entry.abort();
+            }
+            pending.clear();
+        }
     }
 
     /** Posts the parameters as a form; a value that is not a string goes as its JSON. */
@@ -73,7 +110,7 @@
         // network call.
         String cached = url == null ? null : ApplicationController.getInstance().cached(url);
         if (cached != null) {
-            main.post(() -> callback.onSuccess(cached));
+            deliver(track(tag, null), () -> callback.onSuccess(cached));
             return;
         }
         Request.Builder request = request(url, tag, headers);
@@ -89,7 +126,7 @@
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
             Tracer.log(TAG, tag + ": no URL");
-            main.post(() -> callback.onError("No URL for " + tag));
+            deliver(track(tag, null), () -> callback.onError("No URL for " + tag));
             return null;
         }
         Request.Builder request = new Request.Builder().url(httpUrl);
@@ -105,28 +142,77 @@
         return request;
     }
 
+    /** A request from the moment it is made until its callback runs or it is cancelled. */
+    private static final class Pending {
+        final String tag;
+        /** The network call; null for an outcome that needs none. */
+        final Call call;
+
+        Pending(String tag, Call call) {
+            this.tag = tag;
+            this.call = call;
+        }
+
+        void abort() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private Pending track(String tag, Call call) {
+        Pending entry = new Pending(tag, call);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        return entry;
+    }
+
+    /** Runs the outcome on the main thread, unless the request has been cancelled by then. */
+    private void deliver(Pending entry, Runnable outcome) {
+        main.post(() -> {
+            boolean wanted;
+            synchronized (pending) {
+                wanted = pending.remove(entry);
+            }
+            // Run outside the lock: the callback may make or cancel requests itself.
+            if (wanted) {
+                outcome.run();
+            }
+        });
+    }
+
     private void send(Request request, String tag, String cacheKey) {
-        client.newCall(request).enqueue(new Callback() {
+        Pending entry = track(tag, client.newCall(request));
+        entry.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Tracer.log(TAG, tag + " failed: " + e);
                 // Network failures, timeouts and cancellations land here; the exception's message
-                // may be null.
-                main.post(() -> callback.onError(e.getMessage()));
+                // may be null. A cancelled request is no longer pending, so deliver() drops it.
+                deliver(entry, () -> callback.onError(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here, on OkHttp's thread, before posting; a missing body counts
-                // as empty.
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    // The body is read here, on OkHttp's thread, before posting; a missing body
+                    // counts as empty.
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // The connection broke off inside the body. OkHttp would only log the
+                    // exception, so it is reported like any other network failure.
+                    onFailure(call, e);
+                    return;
+                }
                 int code = response.code();
                 // isSuccessful means 200 to 299, the same range as the success branch, so exactly
                 // the answers reported as successes are cached.
                 if (response.isSuccessful() && cacheKey != null) {
                     ApplicationController.getInstance().cache(cacheKey, body);
                 }
-                main.post(() -> {
+                deliver(entry, () -> {
                     // 401 is tested first. Any other status outside 2xx reaches onError with the
                     // body's message: a 404 with {"message":"Not found"} gives "Not found".
                     if (code == 401) {
